The almanac day page loses the user's place. After the user taps an hour, stepping to another day by button or swipe jumps the selection back to the default row, so comparing the same hour across days means tapping it again each time. If the system recreates the page, it also returns to the day it was opened with.

A tapped hour should stay selected across day steps. The shown day and the tapped hour should survive recreation. Until an hour is tapped, today should still open on the running hour, and other days on the first row.

The page has two pieces of position: the day being shown and the hour whose details fill the bottom panel. Only the day is held in a field, pagelunar. The hour exists only as a row highlight and the texts that setBottomData writes, so every render has to pick an hour from nothing.

That choice happens at the end of upDataPage. On today's page it looks through times for the entry whose ganZhi equals that of currentLunar.time and clicks the matching row. On any other day it always clicks mLTime1. Both buttons and both swipe directions finish by calling upDataPage, so each step throws away whatever hour the user had tapped.

Take a day whose stem is 甲, not today, with the user tapping 庚午, which is the seventh row. Pressing ivAdd renders the next day and clicks mLTime1, so the panel shows 丙子. To see the same time of day, the user must find and tap 壬午. With the new behaviour the seventh row stays selected and the panel shows 壬午 immediately.

The example also shows why ganZhi cannot be the thing I remember. The same double hour carries a different stem on the next day, so 庚午 would not be found there. The branch, 午, is the stable part, and LunarTime offers it as zhi. I therefore keep the tapped hour's zhi in a nullable field, chosenZhi, where null means that the user has not tapped anything yet.

Remembering the row index looks simpler, but the present lines rule it out. From hour 23 on, the first entry of times is skipped and every later entry moves up one row. On today's page at 23:30, 午 therefore stands in the sixth row, while on a neighbouring day it stands in the seventh. An index of 5 carried over from today would select 巳 on that neighbouring day. A search by zhi finds 午 in both layouts.

The 子 hour deserves a separate check. At 23:30 today the row list ends with the late 子 entry, index 12 of times, and the early one at index 0 is not shown. Before hour 23 it is the other way round: index 0 is in the first row and index 12 is not shown. Each layout therefore holds 子 exactly once. A tap on the last row of today's page leads to the first row of the next day, which is a sensible continuation of the same double hour.

The main obstacle is that the automatic selection goes through performClick, so it runs the same handler as a real tap. If I simply recorded zhi in that handler, opening any non-today page would record 子, and stepping onto today would no longer select the running hour. So selecting a row has to be separate from tapping it. I put the highlighting and the setBottomData call in a local function, showHour. The click handler records chosenZhi and then calls showHour, while rendering calls showHour alone. This also stops the automatic selection from depending on singleClickListener, which probably filters rapid clicks.

The two branches for hour 23 and for earlier hours contain the same row-filling code and differ only in their index shift. Adding the recording step to both copies would invite them to drift apart. I instead work out shownTimes first, dropping the first entry from hour 23 on and otherwise taking as many entries as there are rows. After that a single loop fills the rows, and the row index equals the index in shownTimes. The texts and the color rules for 凶 stay as they are.

The choice of row then follows a fixed order in findRow: the tapped hour if there is one, then the running hour on today's page, then the first row. The present search keeps the last ganZhi match and falls back to 0 when nothing matches, so I use indexOfLast with a lower bound of 0. At 23:30 the old code gets index 12 and clicks mLTime12. The new search runs on the shortened list and gets index 11, which is the same row.

One consequence is a deliberate decision. If the user taps an hour, steps away and comes back to today, the tapped hour wins over the running one. I think that is what keeping one's place means, and tapping another hour changes it at any time. A user who never taps sees the same default selections as now.

The day has a related weakness. fetchData fills pagelunar from the intent extras, and nothing saves the day that the user has stepped to. If someone opens lunar 2025, month 1, day 1 and presses ivAdd three times, recreation brings back day 1 instead of day 4. I save the year, month and day of pagelunar together with chosenZhi in onSaveInstanceState. A leap month is a negative number in Lunar, and fromYmd accepts it in that form, so the plain integers are enough.

Restoring belongs in onCreateV, because that is where savedInstanceState arrives and because fetchData has to run before it anyway. I restore after initlister and before upDataPage, so the back button is wired even if restoring throws inside the existing try block. onCreateV already allows for pagelunar being unset, and there the exception is swallowed. onSaveInstanceState has no such protection, so it checks isInitialized first. What I still have to check is that BaseVmActivity passes the real bundle through to onCreateV, which it probably does.

The four step handlers each repeat the animation, the move of pagelunar and the render. Since a step now has a rule about what it keeps, I want that rule stated once, so all four call stepDay with 1 or -1. The animation still starts before the day changes, as it does now. The calendar and paipan fragments open this page through an Intent for TimeAvoidedActivity, and the extras are still read under the same keys, so nothing changes for them.

Tests should pin down the selection order. With no tap, a non-today page selects the first row and today selects the running hour, including at 23:30, when it must be the last row. After a tap on 午, a step in either direction must select 午 again, also between the 23:30 layout and the ordinary one. Finally, recreating the activity after three steps and a tap must show the same day and hour, and recreating it without a tap must leave the default selection in force.

@@ -3,8 +3,10 @@
  * fetchData reads a lunar year, month and day from the intent into pagelunar, then onCreateV wires
  * the controls and renders that day with upDataPage. The plus and minus buttons and horizontal
  * swipes all move the shared pagelunar by one day, play a slide-in animation and re-render.
- * upDataPage fills the day fields and twelve hour rows, then clicks one row in code, which
- * highlights it and fills the bottom panel through setBottomData.
+ * upDataPage fills the day fields and twelve hour rows, then selects one row, which highlights it
+ * and fills the bottom panel through setBottomData. An hour the user has tapped stays selected
+ * from day to day. When the page is recreated, the saved day and tapped hour replace the day from
+ * the intent.
  */
 package com.valvino.app.ui.wannianli
 
@@ -26,6 +28,14 @@
 import java.util.Date
 
 class TimeAvoidedActivity : BaseVmActivity<CommonViewModel, ActivityTimeAvoidedBinding>() {
+    private companion object {
+        // Keys of the instance state: the shown lunar day and the tapped hour.
+        const val STATE_YEAR = "state_year"
+        const val STATE_MONTH = "state_month"
+        const val STATE_DAY = "state_day"
+        const val STATE_ZHI = "state_zhi"
+    }
+
     override fun createVm(): CommonViewModel {
         return CommonViewModel()
     }
@@ -36,16 +46,26 @@
 
     private lateinit var ivBack: ImageView
     /**
-     * Day currently shown. It is set in fetchData and replaced on every day step, and upDataPage
-     * reads it, so fetchData must have run before onCreateV renders.
+     * Day currently shown. It is set in fetchData, replaced by the saved day when the page is
+     * recreated and replaced again on every day step. upDataPage reads it, so fetchData must have
+     * run before onCreateV renders.
      */
     private lateinit var pagelunar: Lunar
+
+    /**
+     * zhi of the hour the user tapped last, or null while no hour has been tapped. Rows selected
+     * by the page itself are not recorded here, so they never override the default of another day.
+     */
+    private var chosenZhi: String? = null
+
     override fun onCreateV(savedInstanceState: Bundle?) {
         // Any exception from wiring or rendering is caught and dropped here, including the one a
         // lateinit read throws when pagelunar is still unset. Views already filled before the
         // failure keep their values.
         try {
             initlister()
+            // Runs after fetchData, so a saved day wins over the day from the intent.
+            restorePlace(savedInstanceState)
             upDataPage(pagelunar)
         } catch (e: Exception) {
         }
@@ -67,6 +87,39 @@
     }
 
     /**
+     * Saves the shown day and the tapped hour, so that a recreated page does not fall back to the
+     * day it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a day there is no place to keep.
+        if (!::pagelunar.isInitialized) {
+            return
+        }
+        // A leap month is negative in Lunar, and fromYmd takes it back in that form.
+        outState.putInt(STATE_YEAR, pagelunar.year)
+        outState.putInt(STATE_MONTH, pagelunar.month)
+        outState.putInt(STATE_DAY, pagelunar.day)
+        outState.putString(STATE_ZHI, chosenZhi)
+    }
+
+    /**
+     * Takes over the day and hour written by onSaveInstanceState. On a first start there is
+     * nothing saved, and the day from the intent stays.
+     */
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return
+        }
+        pagelunar = Lunar.fromYmd(
+            savedInstanceState.getInt(STATE_YEAR),
+            savedInstanceState.getInt(STATE_MONTH),
+            savedInstanceState.getInt(STATE_DAY)
+        )
+        chosenZhi = savedInstanceState.getString(STATE_ZHI)
+    }
+
+    /**
      * 播放左右滑动的动画
      * @param isLeftSwipe true = 向左滑动(下一页), false = 向右滑动(上一页)
      */
@@ -106,38 +159,41 @@
             }
             mBinding.ivAdd.singleClickListener {
                 // 点击增加按钮，模拟向左滑动(下一天)
-                playSwipeAnimation(true)
-                // The animation starts before the day changes and the page is filled, all in the
-                // same click, so the next day's content is what slides in from the right edge.
-                pagelunar = pagelunar.next(1)
-                upDataPage(pagelunar)
+                stepDay(1)
             }
             mBinding.ivReduce.singleClickListener {
                 // 点击减少按钮，模拟向右滑动(上一天)
-                playSwipeAnimation(false)
-                pagelunar = pagelunar.next(-1)
-                upDataPage(pagelunar)
+                stepDay(-1)
             }
 
             // 监听 CustomNestedScrollView 的水平滑动事件
             mBinding.mCnsv.setOnSwipeListener(object : CustomNestedScrollView.OnSwipeListener {
-                // The swipe handlers repeat the plus and minus button logic, so both inputs keep
-                // pagelunar and the screen in step.
+                // The swipe handlers share stepDay with the plus and minus buttons, so both inputs
+                // keep the same place on the page.
                 override fun onSwipeLeft() {
                     // 左滑 -> 下一天
-                    playSwipeAnimation(true)
-                    pagelunar = pagelunar.next(1)
-                    upDataPage(pagelunar)
+                    stepDay(1)
                 }
 
                 override fun onSwipeRight() {
                     // 右滑 -> 上一天
-                    playSwipeAnimation(false)
-                    pagelunar = pagelunar.next(-1)
-                    upDataPage(pagelunar)
+                    stepDay(-1)
                 }
             })
         }
+    }
+
+    /**
+     * Moves the page by whole days. chosenZhi is left as it is, so the hour the user tapped is
+     * selected again on the new day.
+     * @param days 1 = 下一天, -1 = 上一天
+     */
+    private fun stepDay(days: Int) {
+        // The animation starts before the day changes and the page is filled, all in the same
+        // call, so the new day's content is what slides in.
+        playSwipeAnimation(days > 0)
+        pagelunar = pagelunar.next(days)
+        upDataPage(pagelunar)
     }
 
     /**
@@ -150,6 +206,21 @@
         return lunar.year == realCurrentLunar.year &&
                 lunar.month == realCurrentLunar.month &&
                 lunar.day == realCurrentLunar.day
+    }
+
+    /**
+     * Finds the row to select: the hour the user tapped, else the running hour, else the first row.
+     * @param shownTimes hours in row order
+     * @param runningGanZhi ganZhi of the running hour, or null on days other than today
+     */
+    private fun findRow(shownTimes: List<LunarTime>, runningGanZhi: String?): Int {
+        // The same hour has another ganZhi on the next day, but its zhi stays. The row number
+        // cannot be used either, because the rows are shifted by one from hour 23 on.
+        val chosenRow = shownTimes.indexOfFirst { it.zhi == chosenZhi }
+        if (chosenRow >= 0) {
+            return chosenRow
+        }
+        return shownTimes.indexOfLast { it.ganZhi == runningGanZhi }.coerceAtLeast(0)
     }
 
     private fun upDataPage(lunar: Lunar) {
@@ -251,89 +322,47 @@
             )
 
 
-            //点击时间按钮方法
-            if (currentLunar.hour >= 23) {
-                // From hour 23 on, the first entry of times is skipped and every later entry moves
-                // up one row. For example, the entry at index 1 goes into row 0 and index 12 goes
-                // into row 11.
-                currentLunar.times.forEachIndexed { index, timeBean ->
-                    if (index > 0) {
-                        tvTimeNameList[index - 1].text = timeBean.ganZhi
-                        tvTimeJXList[index - 1].text = timeBean.tianShenLuck
-                        if (timeBean.tianShenLuck == "凶") {
-                            tvTimeJXList[index - 1].setTextColor(resources.getColor(R.color.color_5D5D5D))
-                        } else {
-                            tvTimeJXList[index - 1].setTextColor(resources.getColor(R.color.colorJi))
-                        }
-
-                        // Each row's click handler keeps its own timeBean, so a later click, or
-                        // the performClick below, shows that hour in the bottom panel.
-                        mLTimeList[index - 1].singleClickListener {
-
-                            // All rows are reset before the clicked row is highlighted, so only
-                            // one row stays selected.
-                            mLTimeList.forEach { it.background = null }
-                            tvTimeNameList.forEach {
-                                it.setTextColor(resources.getColor(R.color.color_5D5D5D))
-                            }
-                            mLTimeList[index - 1].setBackgroundColor(resources.getColor(R.color.color_F1EDFF))
-                            tvTimeNameList[index - 1].setTextColor(resources.getColor(R.color.colorPrimary))
-                            setBottomData(timeBean)
-
-                        }
-                    }
+            // Hours in row order. From hour 23 on, the first entry of times is skipped and every
+            // later entry moves up one row, so index 12 goes into row 11. Before hour 23, entries
+            // 0 to 11 fill the rows and any later entry is not shown.
+            val shownTimes = if (currentLunar.hour >= 23) {
+                currentLunar.times.drop(1)
+            } else {
+                currentLunar.times.take(mLTimeList.size)
+            }
+
+            // Highlights one row and shows its hour in the bottom panel. All rows are reset first,
+            // so only one row stays selected.
+            fun showHour(index: Int) {
+                mLTimeList.forEach { it.background = null }
+                tvTimeNameList.forEach {
+                    it.setTextColor(resources.getColor(R.color.color_5D5D5D))
                 }
-
-            } else {
-                // Before hour 23, entries 0 to 11 fill the twelve rows in order, and any entry
-                // past index 11 is not shown.
-                currentLunar.times.forEachIndexed { index, timeBean ->
-                    if (index <= 11) {
-                        tvTimeNameList[index].text = timeBean.ganZhi
-                        tvTimeJXList[index].text = timeBean.tianShenLuck
-                        if (timeBean.tianShenLuck == "凶") {
-                            tvTimeJXList[index].setTextColor(resources.getColor(R.color.color_5D5D5D))
-                        } else {
-                            tvTimeJXList[index].setTextColor(resources.getColor(R.color.colorJi))
-                        }
-
-                        mLTimeList[index].singleClickListener {
-
-                            mLTimeList.forEach { it.background = null }
-                            tvTimeNameList.forEach {
-                                it.setTextColor(resources.getColor(R.color.color_5D5D5D))
-                            }
-                            mLTimeList[index].setBackgroundColor(resources.getColor(R.color.color_F1EDFF))
-                            tvTimeNameList[index].setTextColor(resources.getColor(R.color.colorPrimary))
-                            setBottomData(timeBean)
-
-                        }
-                    }
+                mLTimeList[index].setBackgroundColor(resources.getColor(R.color.color_F1EDFF))
+                tvTimeNameList[index].setTextColor(resources.getColor(R.color.colorPrimary))
+                setBottomData(shownTimes[index])
+            }
+
+            shownTimes.forEachIndexed { index, timeBean ->
+                tvTimeNameList[index].text = timeBean.ganZhi
+                tvTimeJXList[index].text = timeBean.tianShenLuck
+                if (timeBean.tianShenLuck == "凶") {
+                    tvTimeJXList[index].setTextColor(resources.getColor(R.color.color_5D5D5D))
+                } else {
+                    tvTimeJXList[index].setTextColor(resources.getColor(R.color.colorJi))
                 }
-            }
-            if (isToday) {
-                // 选中当前所在的时辰
-                var mFlag = 0
-                // The loop does not stop at the first match, so mFlag ends as the last index whose
-                // ganZhi equals the current hour's. If nothing matches, it stays 0.
-                currentLunar.times.forEachIndexed { index, timeBean ->
-                    if (currentLunar.time.ganZhi == timeBean.ganZhi){
-                        mFlag = index
-                    }
+
+                //点击时间按钮方法
+                mLTimeList[index].singleClickListener {
+                    // Only a tap records the hour; the selection below does not.
+                    chosenZhi = timeBean.zhi
+                    showHour(index)
                 }
-
-                // mFlag indexes times, which can go past the twelve rows. Any index above 11, for
-                // example 12, selects the last row instead.
-                if (mFlag > 11) {
-                    mBinding.mLTime12.performClick()
-                } else {
-                    mLTimeList[mFlag].performClick()
-                }
-            } else {
-                // On days other than today, the first row is selected, which also fills the bottom
-                // panel with its hour.
-                mBinding.mLTime1.performClick()
-            }
+            }
+
+            // 选中用户点过的时辰，否则当天选中当前所在的时辰，其他日期选中第一行
+            val runningGanZhi = if (isToday) currentLunar.time.ganZhi else null
+            showHour(findRow(shownTimes, runningGanZhi))
         }
     }
 
@@ -345,8 +374,8 @@
      * 时辰喜神方位
      */
     fun setBottomData(lunarTime: LunarTime) {
-        // Called from a row click with that row's LunarTime. It does nothing when mBinding is
-        // null.
+        // Called with the LunarTime of the row being selected, either by a tap or while a day is
+        // rendered. It does nothing when mBinding is null.
         mBinding?.let { mBinding ->
             // 时辰吉凶
             mBinding.tvTimeName.text = lunarTime.ganZhi + lunarTime.tianShenLuck
